Links in the message of a spanned alert cannot be tapped. `showSpannedAlert` is documented as the method for formatted text with HTML or other spans, and a link in such a message is drawn like a link, yet tapping it does nothing. Users therefore see a promised page or action that they cannot reach from the dialog.

Tapping a link in the message should trigger that link's own action. Messages without links, links in the title, the buttons, the cancelable setting, the custom view and the method's signature should stay as they are.

`showSpannedAlert` passes its `Spanned` message to `MaterialAlertDialogBuilder` through `setMessage`, creates the dialog and shows it. The comment above the chain says that this keeps the formatting, and for visual spans that is true. Bold text is drawn bold, and a `URLSpan` is drawn in the link colour with an underline. The problem is limited to spans that are supposed to do something as well as look different.

A `TextView` does not dispatch taps to a `ClickableSpan` just because its text contains one. It needs a movement method that maps the touch position to a span and calls `onClick`, and `LinkMovementMethod` is the platform class for that. The dialog's standard message view does not get one from `setMessage`, and the present chain ends in `.show()` without keeping a reference to the dialog. So nothing in this method ever turns the links on, and a caller cannot do it afterwards either, because the method returns nothing.

Take the message "Read the terms" with a `URLSpan` over characters 9 to 14, which covers the word "terms". With the present lines the dialog shows the word underlined, and a tap on it has no effect. With the new lines, `getSpans(0, 14, ClickableSpan::class.java)` returns an array with that one span, the message view gets `LinkMovementMethod`, and a tap on "terms" calls the span's `onClick`, which asks the system to open the URL.

Now take "Delete draft" with a bold `StyleSpan` over characters 0 to 6. `StyleSpan` is not a `ClickableSpan`, so the lookup returns an empty array and the helper returns without touching the view. That dialog looks and behaves the same under both versions. I check for `ClickableSpan` and not for `URLSpan`, because `URLSpan` is a subclass of it, and a caller who builds a message with a custom `ClickableSpan` has exactly the same problem.

I could set the movement method on every spanned message and drop the check, but that has a side effect. Giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A message with only bold text would then become a focus stop for keyboard and D-pad users, although there is nothing in it to activate. Restricting the change to messages that contain a link keeps this cost where it buys something.

The other alternative is to build my own `TextView`, configure it and pass it to `setView`. This does not fit here, because `.setView(customView)` already uses that slot for the caller's view, and the method accepts a message and a custom view together. I would also have to copy the padding and text appearance that the Material dialog gives its message. Configuring the existing message view avoids both problems.

The order of calls matters. The dialog installs its content while it is being shown, so looking up `android.R.id.message` directly after `create()` would not find the message view. I therefore keep the created dialog in a local variable, call `dialog.show()` and then call the helper. Both steps run in the same call on the main thread, so the user has no chance to tap the message in between. Setting the movement method this late is safe: if the view's text is not yet a `Spannable`, `setMovementMethod` sets the text again in a form that is, and the spans are kept.

A null message is still allowed, so the helper returns early for it. This is more than a formality, because without a message there is no reason to look for a message view at all. The lookup itself uses a safe call, so a dialog layout without that view would leave the link inactive instead of crashing after the dialog is already on screen. I type the helper's parameter as `android.app.Dialog`, since `findViewById` is all it needs from the dialog.

A tap on a link does not close the dialog. I think this is right, because someone who opens the terms from a confirmation dialog probably wants to come back and answer it. A caller who wants something else can decide that in a custom `ClickableSpan`. The title stays as it is: it is also a `Spanned`, but it is a heading, and making it interactive would be a separate decision. `showAlert` takes plain strings, which carry no spans, so it needs no change.

Some comments have to follow. The comment that calls the method identical to `showAlert` except for the parameter types would become false, so it must mention the links too. The KDoc of `showSpannedAlert` should say that links in the message are active and that tapping one leaves the dialog open, and the object's own description can mention the links briefly. The public signature and the `Unit` return type stay the same, so existing callers compile as before.

A test should show a dialog whose message holds a `ClickableSpan` that sets a flag, then tap the span and check that the flag is set and the dialog is still showing. A second case should use a message with only a `StyleSpan` and check that the message view has no `LinkMovementMethod`. A third should pass a null message together with a custom view and check that the dialog appears without an exception. These need an instrumented or simulated Android environment with a Material theme, because the behaviour lives in the real view.

@@ -1,15 +1,20 @@
 package app.util
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
  * Utility object for displaying alert dialogs.
  *
  * Provides methods to show alerts with plain or spanned text.
+ * Links in a spanned message can be tapped.
  */
 object AlertDialogs {
 
@@ -18,6 +23,10 @@
      *
      * Supports custom buttons, cancelable state, and custom layout.
      * Use this when you need to display formatted text with HTML or other spans.
+     *
+     * Links in the message, that is [ClickableSpan]s such as those created from HTML anchors,
+     * react to taps. Tapping a link runs the action of its span and leaves the dialog open.
+     * Links in the title are only displayed.
      *
      * @param context Application context.
      * @param title Title text (can be null).
@@ -45,8 +54,9 @@
         cancelable: Boolean,
         customView: View?
     ) {
-        // Identical to showAlert except that title and message are Spanned, so formatting is kept.
-        MaterialAlertDialogBuilder(context)
+        // Differs from showAlert in two ways: title and message are Spanned, so formatting is kept,
+        // and links in the message are made tappable once the dialog is shown.
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveText, positiveListener)
@@ -55,7 +65,10 @@
             .setCancelable(cancelable)
             .setView(customView)
             .create()
-            .show()
+        dialog.show()
+
+        // The dialog installs its content in show(), so the message view cannot be found earlier.
+        enableMessageLinks(dialog, message)
     }
 
     /**
@@ -103,4 +116,32 @@
             .create()
             .show()
     }
+
+    /**
+     * Makes the links in the message of a dialog react to taps.
+     *
+     * A TextView draws a [ClickableSpan] but ignores taps on it until it has a movement method.
+     * Setting one also makes the view focusable and clickable, so messages without links are
+     * left alone.
+     *
+     * @param dialog Dialog that is already shown.
+     * @param message Message text displayed by the dialog (can be null).
+     */
+    private fun enableMessageLinks(dialog: Dialog, message: Spanned?) {
+        if (message == null || !hasLinks(message)) {
+            return
+        }
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Checks whether the text contains at least one span that can be tapped.
+     *
+     * @param text Text to search.
+     * @return True if the text contains a [ClickableSpan].
+     */
+    private fun hasLinks(text: Spanned): Boolean {
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
